The scoring step of the scientist's destination search is hard to follow. Every read and write of the scientist's interest values repeats the same type check and cast under a new throwaway name, and the freshly computed score is written back and read again just to compare it. The logic should read plainly, with one type check per step, while scanning, scoring, tie-breaking and the final reset behave exactly as they do now.

At each position in the cube the search checks whether the entity is a DreadnoughtScientistEntity and reads DATA_aiNewInterest, then runs that check again before every later access. There are separate pattern variables for the read, the write of the distance-raised score, the re-read for the comparison, the read of DATA_aiInterest, the copy into DATA_aiInterest and the final clear. The raised score is written into DATA_aiNewInterest and then read back twice, only for the same field to be set to 0 a few lines later. The end-of-search block that resets DATA_aiInterest and sets DATA_aiMove repeats the pattern three more times. None of these checks can give different answers within one pass, because the entity does not change type while the loop runs.

I want one check per step. In the loop, a single `instanceof DreadnoughtScientistEntity scientist` test wraps the scoring. Inside it I read the new interest once into a local, work out the raised score as a local int using the same `(int) Math.max(newInterest + rele, 0)` expression as now, compare it strictly against DATA_aiInterest, and on a win copy it into DATA_aiInterest and store the coordinates. The field is still cleared to 0 afterwards. The end block becomes one condition, the type test joined with the nonzero check on DATA_aiInterest, followed by the two sets. I thought about casting once at the top of the method and leaving early for other entity types. That would skip the AIPointOfInterestProcedure calls for such entities, so it would change behaviour. The call to that procedure stays outside the type test and still runs for any entity, as it does now.

The one thing that disappears is the intermediate write of the raised score into DATA_aiNewInterest. That write was always followed by a reset to 0 in the same pass, so the field ends each position at 0 either way. I still need to check that the entity probably has no reaction to synced data changes that would notice the short-lived value. The strict `>` stays, so a tie still keeps the earlier position. The clamp keeps negative sums at 0, and a zero new interest still skips scoring entirely. Truncation from double to int is unchanged because the same cast is applied to the same sum.

Take an example: a spot at offset (-3, 2, 10) scored 5, with DATA_aiInterest at 12. Today rele is 15, DATA_aiNewInterest is written as 20 and then read back, 20 > 12, so DATA_aiInterest becomes 20, aiX/aiY/aiZ get the spot, and the new interest is cleared. With the new lines the local score is 20, and the outcome is the same 20 and the same coordinates. A spot at offset (0, 0, 1) scored -30 gives -29, clamped to 0, which does not beat a non-negative best under either version.

A test should run the procedure on a scientist whose point-of-interest scores are known. It should check that the chosen coordinates, the final DATA_aiInterest of 0 and DATA_aiMove being true match the current results, including the tie case where two spots end with equal scores. It should also check that for a non-scientist entity AIPointOfInterestProcedure is still invoked.

@@ -44,26 +44,21 @@
 					// A nonzero DATA_aiNewInterest means AIPointOfInterestProcedure scored this
 					// position; it is cleared once compared, so it never carries over to later
 					// positions.
-					if ((entity instanceof DreadnoughtScientistEntity _datEntI5 ? ((int) _datEntI5.getEntityData().get(DreadnoughtScientistEntity.DATA_aiNewInterest)) : 0) != 0) {
-						// Farther spots score higher: a score of 5 at offset (-3, 2, 10) becomes 5
-						// + 15 = 20, while a negative sum is clamped to 0.
-						rele = Math.abs(sx) + Math.abs(sy) + Math.abs(sz);
-						if (entity instanceof DreadnoughtScientistEntity _dEntity) {
-							_dEntity.getEntityData().set(DreadnoughtScientistEntity.DATA_aiNewInterest, (int) Math.max(((entity instanceof DreadnoughtScientistEntity _datEntI8 ? ((int) _datEntI8.getEntityData().get(DreadnoughtScientistEntity.DATA_aiNewInterest)) : 0) + rele), 0));
-						}
-						// The strict comparison keeps the earlier position on a tie.
-						if ((entity instanceof DreadnoughtScientistEntity _datEntI11 ? ((int) _datEntI11.getEntityData().get(DreadnoughtScientistEntity.DATA_aiNewInterest)) : 0) > (entity instanceof DreadnoughtScientistEntity _datEntI13 ? ((int) _datEntI13.getEntityData().get(DreadnoughtScientistEntity.DATA_aiInterest)) : 0)) {
-							if (entity instanceof DreadnoughtScientistEntity _dEntity) {
-								_dEntity.getEntityData().set(DreadnoughtScientistEntity.DATA_aiInterest, (entity instanceof DreadnoughtScientistEntity _datEntI17 ? ((int) _datEntI17.getEntityData().get(DreadnoughtScientistEntity.DATA_aiNewInterest)) : 0));
-							}
-							{
+					if (entity instanceof DreadnoughtScientistEntity scientist) {
+						int newInterest = (int) scientist.getEntityData().get(DreadnoughtScientistEntity.DATA_aiNewInterest);
+						if (newInterest != 0) {
+							// Farther spots score higher: a score of 5 at offset (-3, 2, 10) becomes 5
+							// + 15 = 20, while a negative sum is clamped to 0.
+							rele = Math.abs(sx) + Math.abs(sy) + Math.abs(sz);
+							int scored = (int) Math.max((newInterest + rele), 0);
+							// The strict comparison keeps the earlier position on a tie.
+							if (scored > (int) scientist.getEntityData().get(DreadnoughtScientistEntity.DATA_aiInterest)) {
+								scientist.getEntityData().set(DreadnoughtScientistEntity.DATA_aiInterest, scored);
 								entity.getPersistentData().putDouble("aiX", (x + sx));
 								entity.getPersistentData().putDouble("aiY", (y + sy));
 								entity.getPersistentData().putDouble("aiZ", (z + sz));
 							}
-						}
-						if (entity instanceof DreadnoughtScientistEntity _dEntity) {
-							_dEntity.getEntityData().set(DreadnoughtScientistEntity.DATA_aiNewInterest, 0);
+							scientist.getEntityData().set(DreadnoughtScientistEntity.DATA_aiNewInterest, 0);
 						}
 					}
 					sz = sz + 1;
@@ -74,13 +69,9 @@
 		}
 		// Resetting the best score lets the next search start fresh, while the chosen coordinates
 		// stay in persistent data.
-		if ((entity instanceof DreadnoughtScientistEntity _datEntI33 ? ((int) _datEntI33.getEntityData().get(DreadnoughtScientistEntity.DATA_aiInterest)) : 0) != 0) {
-			if (entity instanceof DreadnoughtScientistEntity _dEntity) {
-				_dEntity.getEntityData().set(DreadnoughtScientistEntity.DATA_aiInterest, 0);
-			}
-			if (entity instanceof DreadnoughtScientistEntity _dEntity) {
-				_dEntity.getEntityData().set(DreadnoughtScientistEntity.DATA_aiMove, true);
-			}
+		if (entity instanceof DreadnoughtScientistEntity scientist && (int) scientist.getEntityData().get(DreadnoughtScientistEntity.DATA_aiInterest) != 0) {
+			scientist.getEntityData().set(DreadnoughtScientistEntity.DATA_aiInterest, 0);
+			scientist.getEntityData().set(DreadnoughtScientistEntity.DATA_aiMove, true);
 		}
 	}
 }
